When the current user is checked against a review, the review state is read several times. If the state changes between those reads, the author check, the review id and the review type can come from different reviews. The wrong action can then go out for a review. All three should come from one consistent state.

Today t reads the screen state from viewModel.uiStateRef three separate times. The first read fetches the author for the ownership check. The second fetches the review id. The third fetches the type, whose ordinal picks between ReportBeerReview and DeleteCydeLia. Each read is a fresh getValue on a shared flow, and other coroutines of the view model can update that flow while this one runs. Nothing ties the three values to the same review. The requestDispatcher can therefore receive an action whose id belongs to one review and whose kind was chosen from another. The ownership decision can also be made against a review other than the one acted on.

A concrete case: the first read sees review "r1" with type ordinal 0, and before the third read the state switches to review "r2" with ordinal 1. Today the author is taken from "r1", reviewId from whichever state the second read sees, and the ordinal of 1 from the third read. That can produce DeleteCydeLia("r1"), a delete for a review whose type calls for a report. With a single snapshot taken at the start of t, all three values come from "r1", so the dispatch is ReportBeerReview("r1").

I take the snapshot once, right after the view model is fetched, into a local ReviewDetailScreenState. The author check, reviewId and the ordinal all read from it. The stateRef local becomes unnecessary. I do not touch the dialog update loop. It must keep re-reading uiState inside its compare-and-set loop, because that loop exists to apply the copy atomically against the latest value. The existing comment says the author is read when t runs rather than at construction. That is still true, so I widen it to cover all three values.

Behaviour for a stable state is unchanged. The same user opens the dialog, the same ordinals map to the same actions, an unknown ordinal still throws D5.e_2 before anything is dispatched, and ShowSavedToast is still launched afterwards. A test should swap the state between reads, for example through a flow whose value changes on each access, and check that the dispatched action's id and kind match a single review.

@@ -58,10 +58,13 @@
         E3_2.d(result);
         UserEntity userEntity = (UserEntity) this.currentUser;
         ReviewDetailViewModel viewModel = this.viewModel;
+        // The state is read once when t runs, not when this object was built, and the author
+        // check, the review id and the review type all come from that one snapshot, so a state
+        // change in between cannot mix values from different reviews.
+        ReviewDetailScreenState state = (ReviewDetailScreenState) viewModel.uiStateRef.getValue();
         if (userEntity != null) {
             String id = userEntity.getId();
-            // The author is read from the state when t runs, not when this object was built.
-            BeerReviewUserItem user = ((ReviewDetailScreenState) viewModel.uiStateRef.getValue()).reviewItem.getUser();
+            BeerReviewUserItem user = state.reviewItem.getUser();
             // Worked case: user id "a" against author id "a" opens the dialog, while user id "b"
             // falls through to the dispatch below.
             if (ha.m_2.a(id, user != null ? user.getId() : null)) {
@@ -74,11 +77,10 @@
                 return A_2.a;
             }
         }
-        l0_2 stateRef = viewModel.uiStateRef;
-        String reviewId = ((ReviewDetailScreenState) stateRef.getValue()).reviewItem.getId();
+        String reviewId = state.reviewItem.getId();
         // The branch depends on ItemType's declaration order. Ordinal 0 sends ReportBeerReview, 1
         // sends DeleteCydeLia, and any other ordinal throws before anything is sent.
-        int ordinal = ((ReviewDetailScreenState) stateRef.getValue()).type.ordinal();
+        int ordinal = state.type.ordinal();
         NavigationAction action;
         if (ordinal != 0) {
             if (ordinal != 1) {
